The fall detection promo notification always shows the same built-in title and text. Whoever schedules the job cannot vary the wording, for example for a campaign or an A/B trial, without shipping new string resources. Let the scheduling side pass its own title and message along with the job. Anything it leaves out, sets to null or leaves blank should fall back to today's built-in texts, so existing scheduling keeps working unchanged. A custom message may be longer than one line, so the expanded notification should show the full text rather than cutting it off.

Today onStartJob reads both notification texts straight from resources, R.string.fall_detect_push_adv_title and R.string.fall_detect_push_adv_content, and passes them to showNotification. The jobParameters argument is never used. Every run posts exactly the same wording, and the only way to change it is to change the resources and ship a new build.

The job framework already has a way for the scheduler to hand data to the service: the extras bundle that JobParameters carries. The job is scheduled elsewhere with a tag taken from the simple class name. That code can attach extras without touching this class's contract. The natural place for a per-schedule title and message is therefore those extras, read at the start of onStartJob.

I considered two other routes. One is to read the texts from Prefs, next to the shown flag. That would tie the wording to whatever was last stored, not to a given scheduling, and it adds saved state that later versions would have to respect. The other is to pass the texts in through the SplashActivity intent. That is the wrong way round, because the intent is only built inside showNotification, after the texts have already been chosen. Extras keep the override local to one scheduled job and leave no trace afterwards.

For this I define two public keys on the service, EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT, so the scheduling side refers to constants instead of repeating string literals. A small private helper, resolveText, takes the bundle, a key and a fallback resource id. It returns the trimmed extra when there is usable text, and otherwise returns context.getResources().getString(defaultResId). That is exactly the call onStartJob makes today, so the default path gives the same strings.

Edge cases come next. JobParameters.getExtras() may return null when the job was built without extras, and that is probably how it is scheduled now. So the helper accepts a null bundle and falls straight back to the resource. I also guard jobParameters itself before calling getExtras(), because the method never depended on it before. A key can be present but hold something other than a String. In that case Bundle.getString returns null and we fall back, which is the right result. An empty or whitespace-only value would give a blank notification, so the helper treats it as absent. A real value is trimmed before use.

The two texts are resolved independently. A scheduler can override just the title and keep the built-in content, or the other way round. This feels more useful than all-or-nothing, and it costs nothing extra.

The one-time behaviour stays as it is. The purchase check and the fallDetectAdvertiseKey flag are left alone, so a custom text is still shown at most once and never to purchasers. The flag is still written only after showNotification returns. Both job callbacks still return false, which the existing test relies on when it asserts onStartJob returns false.

Custom wording raises a display question. setContentText alone shows a single truncated line in the collapsed notification, and the built-in content was presumably written to fit. A scheduler-supplied message may not fit. So the builder gets a NotificationCompat.BigTextStyle whose bigText is the message, and the expanded notification shows all of it. NotificationCompat is already imported and used here, so no new dependency is involved. The collapsed view still shows the title and the first line of the content, as before. The only visible difference for the default texts is that the notification can now be expanded.

Concrete examples. Say the job is scheduled as it is now, with no extras. Today the notification shows the two resource strings. With the change, getExtras() returns null, resolveText returns the same two resource strings, and the posted notification has the same title and text. Now say the extras hold a title of "  Stay safe this winter  " and an empty content string. Today both values are ignored. With the change, the title is "Stay safe this winter" after trimming, and the content falls back to R.string.fall_detect_push_adv_content because the empty value counts as absent.

Other places need updating too. The file's header comment describes the behaviour of onStartJob and the notification, so it should mention the extras keys, the fallback rule and the expandable style. Otherwise it would describe a job that ignores its parameters. Bundle and TextUtils need imports. The channel id, request code, notification id 777 and the SplashActivity intent with its FALL_DETECTION extra stay as they are, because none of them depend on the wording.

Tests should pin down four things. First, with no extras the notification posted under id 777 carries the two resource strings. Second, with both extras set it carries the trimmed custom values. Third, a blank or non-string extra falls back for that field only. Fourth, onStartJob still returns false and still sets the shown flag only when not purchased and not yet shown. A check that the notification has the big-text style with the full message would also catch a regression in the expanded view.

This keeps the service's behaviour identical for current scheduling. The only new abilities are the optional wording override and the expandable text. The scheduling side can adopt the keys whenever it needs them.

@@ -5,6 +5,11 @@
  * FALL_DETECTION feature extra. A TaskStackBuilder builds the PendingIntent, so back navigation
  * follows the activity's parent stack. Both job callbacks return false: onStartJob because its
  * work is finished synchronously, and onStopJob so that a stopped job is not rescheduled.
+ *
+ * The scheduling side may override the notification title and text through the job's extras
+ * bundle, using the EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT keys. A missing, null, non-string or
+ * blank value falls back to the built-in string resource for that field. The text is shown with an
+ * expandable big-text style so that a longer message is not cut off.
  */
 package com.telnovo.full.protect_phone_job_service;
 
@@ -18,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,14 +41,28 @@
 
 public class FallDetectJobService extends JobService {
     /**
+     * Extras key for an optional notification title that replaces
+     * R.string.fall_detect_push_adv_title. Blank values are ignored.
+     */
+    public static final String EXTRA_PUSH_TITLE = "fall_detect_push_title";
+
+    /**
+     * Extras key for an optional notification text that replaces
+     * R.string.fall_detect_push_adv_content. Blank values are ignored.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "fall_detect_push_content";
+
+    /**
      * Captures the service itself as the Context used in onStartJob.
      */
     Context context = this;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        String pushTitle = context.getResources().getString(R.string.fall_detect_push_adv_title);
-        String pushContent = context.getResources().getString(R.string.fall_detect_push_adv_content);
+        // Each text may be overridden independently through the job's extras.
+        Bundle extras = jobParameters != null ? jobParameters.getExtras() : null;
+        String pushTitle = resolveText(extras, EXTRA_PUSH_TITLE, R.string.fall_detect_push_adv_title);
+        String pushContent = resolveText(extras, EXTRA_PUSH_CONTENT, R.string.fall_detect_push_adv_content);
         boolean isPurchased = AdvertisingUtils.isPurchased(context);
         boolean isWasShown = Prefs.getBoolean(AppConstants.fallDetectAdvertiseKey, false);
         // Show the advertising push only once, and only when not purchased
@@ -54,6 +75,20 @@
         DebugLog.error("TAGJANE", "ENTERED JOB INTENT!!!!!!");
         // false tells the dispatcher that no work is still pending on another thread.
         return false;
+    }
+
+    /**
+     * Returns the trimmed text stored under the given key in the job's extras, or the string
+     * resource when the extras are missing or hold no usable text for that key.
+     */
+    private String resolveText(Bundle extras, String key, int defaultResId) {
+        if (extras != null) {
+            String value = extras.getString(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value.trim();
+            }
+        }
+        return context.getResources().getString(defaultResId);
     }
 
     private void showNotification(Context context, String title, String message) {
@@ -93,6 +128,9 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // A scheduler-supplied text may run longer than one line; the big-text style lets the
+        // expanded notification show all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
